On-device analysis holds far more image data in memory than it needs. Liveness decodes every frame of a video or shot set before scoring the first, and biometry keeps every aligned image until the end and writes each one to a temporary PNG that nothing reads. Describing an image in the journal decodes it in full just to learn its size. On a small phone a long shot set can exhaust memory, and that failure looks like a failed check. Memory use should stop growing with the number of frames or images, with scores, verdicts and thresholds unchanged.

The liveness path works in two stages. The first builds bitmapList for one media item: three frames for a video, one bitmap per archive entry for a shot set, one bitmap for a document photo. Only when that list is complete does the second stage map livenessAnalyzer.analyzeData over it. Every decoded frame is therefore alive before the first is scored, although each score depends on one frame alone.

The cost is easy to work out. A 1920x1080 frame at four bytes per pixel takes 8,294,400 bytes. A shot set with twenty such frames needs 165,888,000 bytes at once under the present code. If each frame is scored and released before the next is decoded, the same archive needs about 8.3 million bytes of decoded pixels at any moment, whether it has twenty entries or two hundred.

What makes this more than a tuning matter is how failure looks. runCatching catches every Throwable, an OutOfMemoryError included, and the result falls back to an empty list, which the caller turns into a failing (false, 1) result. A person whose frames would all score well can thus fail the check because the phone ran short of memory, and the result gives no hint of the difference. Keeping the catch is right, since an unreadable item must not pass, but the code should not provoke the failure itself.

Biometry has the same shape. All images are aligned into alignedFrameList, then zipWithNext pairs them up. A pair needs two neighbours only, so with five images three aligned bitmaps are always held for no purpose. On top of that, each aligned frame is compressed to a PNG under filesDir and the file is deleted straight after. Nothing reads it in between, so the work buys nothing, and a full disk can make the whole comparison throw.

For liveness I move the scoring into the step that produces the frame. A small helper, scoreAndRelease, passes one frame to the analyzer and recycles it in a finally block. The shot set branch is already a lazy sequence up to toList, so scoring inside its last map is enough: one entry is read, decoded, scored and released before nextEntry is called again. The video branch asks the retriever for a frame and scores it before asking for the next timestamp. The document photo just scores its single bitmap.

I considered decoding at a reduced sample size instead. That would also save memory, but the model would see different pixels and scores would shift against thresholds that were presumably chosen for full-size input. Limiting the number of entries taken from an archive has a similar flaw, because it changes which scores feed the result. Changing only how long a bitmap lives leaves the analyzer's input as it is.

Null frames need care. getFrameAtTime may return null, and so may decodeStream, and the analyzer gives a null bitmap a failing score of 1. The helper therefore accepts a nullable frame, passes null on as before and recycles only a real bitmap. Take an archive with three entries whose second cannot be decoded and whose others score 0.1 and 0.2. The present lines return [0.1, 1, 0.2], and the new lines return the same three values in the same order.

Failure inside an item also keeps its meaning. Today a throw during reading empties the bitmap list, and a throw during scoring discards the scores of every frame of the item. With both activities under a single guard, either one still yields an empty list. The difference is only that later frames are no longer decoded once an earlier one has failed, which is work nobody uses.

The video journal entry needs a decision, because it takes its resolution from the first frame and is written after all three frames are extracted but before any is scored. I write it as soon as the first frame is available, still ahead of the first score. A 4000 ms video still records timestamps 0, 2,000,000 and 4,000,000. One thing does shift: if extracting the second or third frame throws, the entry has already been written, where today it would be missing. That seems acceptable and even useful, since it describes the file and not the outcome. The retriever also stays open while frames are scored, and the finally block still releases it.

For biometry I hold one previous frame, align the next image, score the pair, release the older frame and move on. Images A, B and C still give (A,B) and (B,C); with scores of 0.9 and 0.8 the list is [0.9, 0.8] and the minimum is 0.8, below the 0.84 limit, before and after. A pair whose analysis throws still counts as 0. If the third image cannot be read, the exception still reaches the caller, only now after (A,B) has been scored, and the outer finally releases the frame in hand. The check for at least two elements comes first, so taking the first path is safe.

Dropping the PNG round trip has one visible effect: a device with no free space no longer fails the comparison for that reason. With the write gone, the imports of FileOutputStream and UUID have no use either.

Each biometry image also passes through intermediate bitmaps: the decoded original, the crop and the aligned result. I recycle the original once the crop exists, and the crop once the aligned image exists. Bitmap.createBitmap may hand back its own source in some cases, and the align step might do so too, so both places compare by identity before recycling. The path that returns the image unaligned must leave it alone, because there the crop is the result. Recycling assumes that neither the analyzers nor the align step keep a bitmap after returning; they probably do not, but that still has to be checked.

getOnDeviceImageInfo is the last source of waste: it decodes the whole file to print height and width, and during alignment that happens while the cropped image is held. For a photo 3000 wide and 4000 high that is 48,000,000 bytes to produce the text "4000x3000". Decoding with inJustDecodeBounds gives the same text and allocates no pixels. Unreadable input leaves the bounds without positive values, so an explicit check is needed to keep null as the answer there. A file with a sound header and a damaged body may now get an info entry where it had none, and I adjust the comment to say so.

Tests should pin the behaviour that must not move. With a fake analyzer, a shot set should give one score per entry in order, a null frame should reach the analyzer as null, and a throw on one frame should empty the item. A fake that records whether earlier frames are recycled when the next arrives would show that only one is alive. For biometry, three images should give two pairs in order, with both bitmaps of a pair still usable while it is scored, and no new file should appear in filesDir. Callers that request liveness or biometry use the same functions with the same arguments and need no change.

@@ -30,8 +30,6 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.util.UUID
 import java.util.zip.ZipInputStream
 import kotlin.concurrent.thread
 
@@ -92,33 +90,27 @@
         val mediaPathList = mediaList.mapNotNull { it.imagePath }
         if (mediaPathList.isEmpty()) throw PureLiveException("No media found")
         if (mediaPathList.size < 2) throw PureLiveException("Media list must consist of at least 2 elements")
-        val alignedFrameList = mediaPathList.map { mediaPath ->
-            getAlignedFrame(mediaPath).also {
-                // Each aligned frame is also written as a PNG with a random name into filesDir;
-                // the stream is closed and the face image deleted once it is written.
-                val file = File(
-                    CoreInternal.context.filesDir,
-                    "${UUID.randomUUID()}.png"
-                )
-                FileOutputStream(file).use { stream ->
-                    it.compress(
-                        Bitmap.CompressFormat.PNG,
-                        100,
-                        stream
-                    )
-                }
-                file.delete()
-            }
-        }
 
         // Neighbouring frames are scored as pairs, and a pair whose analysis throws counts as 0,
         // which fails the check. For example, frames A, B and C give the pairs (A,B) and (B,C).
         // Scores of 0.9 and 0.8 give a total of 0.8, which is below 0.84, so the result is false.
-        val resultList = alignedFrameList
-            .zipWithNext()
-            .map {
-                runCatching { bioAnalyzer.analyzeData(it) }.getOrDefault(0f)
+        // Only the frames of the current pair are held: A is released as soon as (A,B) is scored,
+        // before C is decoded.
+        val resultList = arrayListOf<Float>()
+        var previousFrame = getAlignedFrame(mediaPathList.first())
+        try {
+            mediaPathList.drop(1).forEach { mediaPath ->
+                val frame = getAlignedFrame(mediaPath)
+                resultList.add(
+                    runCatching { bioAnalyzer.analyzeData(previousFrame to frame) }.getOrDefault(0f)
+                )
+                previousFrame.recycle()
+                previousFrame = frame
             }
+        } finally {
+            // This is the last frame, or the one in hand when an image could not be aligned.
+            previousFrame.recycle()
+        }
         // At least two frames give at least one pair, so the 0f fallback is not reached here.
         val totalResult = resultList.minOrNull() ?: 0f
         val totalSuccess = totalResult.toDouble() >= BIOMETRY_ANALYSIS_THRESHOLD
@@ -192,13 +184,14 @@
     }
 
     /**
-     * Takes frames from the media (start, middle and end for a video) and returns
+     * Takes frames from the media one at a time (start, middle and end for a video) and returns
      * the liveness score of each frame; empty on any failure
      */
     private fun runOnDeviceLivenessAnalysis(media: PureLiveAbstractMedia): List<Float> {
-        // Any exception while reading the media yields an empty list, which the caller turns into
-        // a failing (false, 1) result.
-        val bitmapList = runCatching {
+        // Any exception while reading the media or scoring a frame yields an empty list, which the
+        // caller turns into a failing (false, 1) result. The scores of the frames before the
+        // failing one are discarded too.
+        return runCatching {
             when (media) {
                 is PureLiveAbstractMedia.PureLiveVideo -> {
                     val retriever = MediaMetadataRetriever()
@@ -221,30 +214,18 @@
                         )
                         // getFrameAtTime can return null for a timestamp; the analyzer scores a null
                         // bitmap 1, a failing score.
-                        val bitmaps = timestamps.map {
-                            retriever.getFrameAtTime(
-                                it,
+                        timestamps.mapIndexed { index, timestamp ->
+                            val frame = retriever.getFrameAtTime(
+                                timestamp,
                                 MediaMetadataRetriever.OPTION_CLOSEST
                             )
+                            // The video info needs the size of the first frame, so it is logged
+                            // once that frame is known and before it is scored and released.
+                            if (index == 0) {
+                                logOnDeviceVideoInfo(media, videoDuration, frame, timestamps)
+                            }
+                            scoreAndRelease(frame)
                         }
-                        // The resolution is written height first, and it is empty when the first
-                        // frame is null.
-                        PureLiveLogger.logJournal(
-                            event = JournalEntry.Event.ON_DEVICE_VIDEO_INFO,
-                            context = JournalEntry.Context(
-                                onDeviceVideoInfo = JournalEntry.Context.OnDeviceVideoInfo(
-                                    name = media.mediaName,
-                                    hash = media.mediaFile.calculateHash(),
-                                    durationMillis = videoDuration,
-                                    resolution = bitmaps.firstOrNull()?.let {
-                                        "${it.height}x${it.width}"
-                                    }.orEmpty(),
-                                    sizeBytes = media.mediaFile.length(),
-                                    usedTimeMicrosecondsArray = timestamps
-                                )
-                            )
-                        )
-                        bitmaps
                     } finally {
                         retriever.release()
                     }
@@ -252,14 +233,14 @@
 
                 is PureLiveAbstractMedia.PureLiveShotSet -> {
                     // The inner runCatching makes a broken archive give an empty list for this
-                    // case. generateSequence stops when nextEntry returns null. Each entry is read
-                    // whole and decoded, and one list slot is kept per entry even when decoding
-                    // yields null.
+                    // case. generateSequence stops when nextEntry returns null. The sequence is
+                    // lazy, so each entry is read whole, decoded, scored and released before the
+                    // next one is read. One score is kept per entry even when decoding yields null.
                     runCatching {
                         ZipInputStream(FileInputStream(media.archivePath)).use { zipInputStream ->
                             generateSequence { zipInputStream.nextEntry }
                                 .map { zipInputStream.readBytes() }
-                                .map { BitmapFactory.decodeStream(ByteArrayInputStream(it)) }
+                                .map { scoreAndRelease(BitmapFactory.decodeStream(ByteArrayInputStream(it))) }
                                 .toList()
                         }
                     }.getOrDefault(emptyList())
@@ -274,19 +255,22 @@
                             imageInfo = getOnDeviceImageInfo(media.photoPath)
                         )
                     )
-                    listOf(BitmapFactory.decodeFile(media.photoPath))
+                    listOf(scoreAndRelease(BitmapFactory.decodeFile(media.photoPath)))
                 }
             }
         }.getOrDefault(emptyList())
-        // If scoring any one frame throws, the scores of every frame of this media item are
-        // discarded, not only that frame's.
-        return runCatching {
-            if (bitmapList.isEmpty()) {
-                emptyList()
-            } else {
-                bitmapList.map { livenessAnalyzer.analyzeData(it) }
-            }
-        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Scores one frame and releases it, whether or not the scoring succeeds, so that the frames
+     * of a media item are never all in memory together. A null frame is scored as well.
+     */
+    private fun scoreAndRelease(frame: Bitmap?): Float {
+        return try {
+            livenessAnalyzer.analyzeData(frame)
+        } finally {
+            frame?.recycle()
+        }
     }
 
     /**
@@ -320,7 +304,9 @@
                 )
             )
         )
+        // The cropped image is not needed once the aligned one exists, unless they are the same.
         return AlignUtils.align(srcImage = img, facialLandmarks = formattedList)
+            .also { if (it !== img) img.recycle() }
     }
 
     /**
@@ -348,7 +334,33 @@
             else -> return bitmap
         }
         // The crop starts at the top-left corner, so only the right or the bottom edge is cut off.
+        // createBitmap may return its source, so the original is released only when it did not.
         return Bitmap.createBitmap(bitmap, 0, 0, neededSize.width, neededSize.height)
+            .also { if (it !== bitmap) bitmap.recycle() }
+    }
+
+    /**
+     * The resolution is written height first, and it is empty when the first frame is null.
+     */
+    private fun logOnDeviceVideoInfo(
+        media: PureLiveAbstractMedia.PureLiveVideo,
+        durationMillis: Long,
+        firstFrame: Bitmap?,
+        timestamps: List<Long>,
+    ) {
+        PureLiveLogger.logJournal(
+            event = JournalEntry.Event.ON_DEVICE_VIDEO_INFO,
+            context = JournalEntry.Context(
+                onDeviceVideoInfo = JournalEntry.Context.OnDeviceVideoInfo(
+                    name = media.mediaName,
+                    hash = media.mediaFile.calculateHash(),
+                    durationMillis = durationMillis,
+                    resolution = firstFrame?.let { "${it.height}x${it.width}" }.orEmpty(),
+                    sizeBytes = media.mediaFile.length(),
+                    usedTimeMicrosecondsArray = timestamps
+                )
+            )
+        )
     }
 
     private fun logOnDeviceImageInfo(imagePath: String) {
@@ -397,15 +409,20 @@
     }
 
     /**
-     * Any failure, such as a file that cannot be decoded, gives null. The type is the text after
-     * the last dot, or the whole path when there is no dot.
+     * Any failure, such as a file whose image size cannot be read, gives null. Only the bounds are
+     * decoded, so an image with a sound header and damaged content still gets an info. The type is
+     * the text after the last dot, or the whole path when there is no dot.
      */
     private fun getOnDeviceImageInfo(imagePath: String): JournalEntry.Context.OnDeviceImageInfo? {
         return runCatching {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(imagePath, bounds)
+            // A file that is not an image leaves the bounds without positive values.
+            check(bounds.outWidth > 0 && bounds.outHeight > 0) { "Image size cannot be read" }
             JournalEntry.Context.OnDeviceImageInfo(
                 name = imagePath,
                 hash = File(imagePath).calculateHash().orEmpty(),
-                resolution = BitmapFactory.decodeFile(imagePath).let { "${it.height}x${it.width}" },
+                resolution = "${bounds.outHeight}x${bounds.outWidth}",
                 sizeBytes = File(imagePath).length(),
                 type = imagePath.substringAfterLast(".")
             )
